When these provider checks fail, the failures say almost nothing. A query that returns no cursor, or a cursor without an expected column, shows up as a NullPointerException or as an index of -1 passed to `getString`, with no hint of which columns the provider actually returned. The byte and value comparisons carry no message naming the URI or which call produced them. If a missing photo unexpectedly opens, a bare `fail()` reports nothing and leaves the descriptor open. Failures should name the URI, the call, and what the provider returned.

The two tests ask the app's ContentResolver about one asset path and one missing path. The first reads the asset directly, then queries the provider and compares the display name, size and `mime_type` columns. It also compares `getType`, and the bytes returned by `openInputStream` and by `openTypedAssetFileDescriptor`. The second checks that the missing path has no SIZE column, that the display name is still `missing.jpg`, and that both opens throw a FileNotFoundException with the message "Unable to open file: " followed by the URI.

The checks themselves are fine. The weakness is what a failure says. Every column lookup goes through `cursor.getColumnIndex(...)` inline. If the provider drops or renames a column, the index is -1, and the failure comes from whatever Robolectric's cursor does with `getString(-1)`. That names neither the missing column nor the columns that were there. `cursor.moveToFirst()` is called and its result ignored, so an empty cursor also fails later, somewhere less obvious. `resolver.query` can return null, and the try-with-resources accepts a null resource, so the first use of `cursor` would throw a NullPointerException that mentions no URI.

The assertions have no messages either. `assertEquals("image/jpeg", resolver.getType(uri))` and the `mime_type` column check compare the same expected value. If one of them breaks, the JUnit output "expected:<image/jpeg> but was:<...>" does not say which of the two it was. Likewise, the two `assertArrayEquals` calls cannot be told apart: one covers the plain open, the other the typed open.

In the second test, `fail()` has no text. If the provider one day serves something for `Gallery206356/missing.jpg`, the report is an empty AssertionError. The descriptor that `openAssetFileDescriptor` returned is never closed either.

I want to keep every check exactly as strict as it is and make each failure self-explaining. I'll add three small private helpers beside `bytes`. The first, `query(Uri)`, runs the resolver query and asserts the cursor is non-null, naming the URI. The second, `column(Cursor, String)`, returns the index of a column that must exist; when it is absent it fails with the column name and `Arrays.toString(cursor.getColumnNames())`. The third, `moveToRow(Cursor)`, asserts that `moveToFirst()` succeeds and reports the row count and columns when it does not. Checking that result is stricter than today, because an empty cursor now fails at once. That sharpens the test rather than loosening it.

I considered putting messages on each call site and nothing more. That would mean repeating the column-listing expression at every lookup, five times across the two tests. The helpers keep the tests readable, and every column lookup and every empty cursor then reports the same way.

The SIZE check in the second test cannot use `column`, because there -1 is the expected answer. It stays a direct `getColumnIndex` compared with -1, now with a message that carries the actual column names. If a SIZE column appears, the failure shows what the provider now returns. The comment above that assertion stays true as written.

For the opens that should fail, I'll move the `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` calls into try-with-resources. The `fail` message then says which call returned what for which URI. Concatenating the descriptor handles a null return without a further NullPointerException, and closing the descriptor stops the unexpected success from leaking. `AssetFileDescriptor.close` declares IOException, so the second test method gains `throws Exception`, as the first already has. The `fail` inside the block throws an AssertionError, which the `catch (FileNotFoundException e)` does not catch, so the outcome is unchanged. Strictly, a FileNotFoundException from `close` would be suppressed under the AssertionError, but only after a successful open, and `fail` would already have fired. The message comparisons in the catch blocks keep their expected text and gain a label naming the call.

Two examples. Say the provider stops emitting `mime_type` for `content://…/kitchen.jpg`. Today the test passes -1 into `cursor.getString`, and the report has no column name in it. With the change, it fails with "no mime_type column among [_display_name, _size]" (or whatever columns are actually there). Now say the missing photo opens. Today the report is an AssertionError with a null message. With the change, it reads "openAssetFileDescriptor returned {AssetFileDescriptor: …} for content://…/Gallery206356/missing.jpg instead of throwing", and the descriptor is closed.

The new imports are `assertNotNull`, `assertTrue` and `java.util.Arrays`, all from libraries the file already uses or the standard library. The unused `assertFalse` import stays. Nothing else in the program should depend on this test class, so the private helpers and the signature change affect only this file. No expected value changes, so a passing provider still passes and every failure that happens today still happens, now with a readable reason.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,32 @@
         }
     }
 
+    /**
+     * Queries the provider, failing with the URI if the resolver hands back no cursor rather than
+     * leaving a NullPointerException at the first use.
+     */
+    private Cursor query(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull("query returned no cursor for " + uri, cursor);
+        return cursor;
+    }
+
+    /**
+     * The index of a column that must be present; a missing one fails with the cursor's actual
+     * columns instead of surfacing later as an index of -1.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no " + name + " column among " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
+    }
+
+    /** Moves to the first row, failing with the row count and columns if there is none. */
+    private static void moveToRow(Cursor cursor) {
+        assertTrue("expected a row but the cursor holds " + cursor.getCount() + " with columns "
+                + Arrays.toString(cursor.getColumnNames()), cursor.moveToFirst());
+    }
+
     @Test
     public void servesASharedPhotosNameSizeTypeAndBytes() throws Exception {
         Uri uri = Uri.parse(GalleryTest.PROVIDER + PHOTO);
@@ -53,42 +82,44 @@
         // is compared with the file itself.
         byte[] asset = bytes(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
 
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("kitchen.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        try (Cursor cursor = query(uri)) {
+            moveToRow(cursor);
+            assertEquals("display name for " + uri, "kitchen.jpg",
+                    cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size for " + uri, asset.length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+            assertEquals("mime_type column for " + uri, "image/jpeg", cursor.getString(column(cursor, "mime_type")));
         }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        assertArrayEquals(asset, bytes(resolver.openInputStream(uri)));
+        assertEquals("getType for " + uri, "image/jpeg", resolver.getType(uri));
+        assertArrayEquals("bytes from openInputStream for " + uri, asset, bytes(resolver.openInputStream(uri)));
         try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
-            assertArrayEquals(asset, bytes(typed.createInputStream()));
+            assertArrayEquals("bytes from openTypedAssetFileDescriptor for " + uri, asset,
+                    bytes(typed.createInputStream()));
         }
     }
 
     @Test
-    public void aMissingPhotoHasNoSizeAndCannotBeOpened() {
+    public void aMissingPhotoHasNoSizeAndCannotBeOpened() throws Exception {
         Uri uri = Uri.parse(GalleryTest.PROVIDER + "Gallery206356/missing.jpg");
 
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = query(uri)) {
             // Without an asset the cursor lacks the SIZE column altogether rather than holding a
             // null in it, so its index is -1.
-            assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-            cursor.moveToFirst();
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("SIZE column index among " + Arrays.toString(cursor.getColumnNames()), -1,
+                    cursor.getColumnIndex(OpenableColumns.SIZE));
+            moveToRow(cursor);
+            assertEquals("display name for " + uri, "missing.jpg",
+                    cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
         }
-        try {
-            resolver.openAssetFileDescriptor(uri, "r");
-            fail();
+        try (AssetFileDescriptor opened = resolver.openAssetFileDescriptor(uri, "r")) {
+            fail("openAssetFileDescriptor returned " + opened + " for " + uri + " instead of throwing");
         } catch (FileNotFoundException e) {
             // The message names the full URI that failed to open.
-            assertEquals("Unable to open file: " + uri, e.getMessage());
+            assertEquals("message from openAssetFileDescriptor", "Unable to open file: " + uri, e.getMessage());
         }
-        try {
-            resolver.openTypedAssetFileDescriptor(uri, "image/*", null);
-            fail();
+        try (AssetFileDescriptor opened = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+            fail("openTypedAssetFileDescriptor returned " + opened + " for " + uri + " instead of throwing");
         } catch (FileNotFoundException e) {
-            assertEquals("Unable to open file: " + uri, e.getMessage());
+            assertEquals("message from openTypedAssetFileDescriptor", "Unable to open file: " + uri, e.getMessage());
         }
     }
 }
